The queue can only hand out its head element through peek. A caller that wants to send a batch of queued analytics events has to use the iterator, which fails on any concurrent add or remove, or poll events off one by one before knowing whether the send succeeds. I want a way to read up to a given number of head elements in queue order, without removing them.

Today peek() returns readElement(0), which is only the head element. ObjectQueue builds its API on peek, peekOrNull, remove and iterator, so batching events means either iterating or removing elements before they are safely delivered. Iteration is awkward for a batch reader: the iterator probably throws ConcurrentModificationException as soon as another thread adds an event, and the analytics queue is written to constantly. Polling is worse, because events are gone from the file before the upload has succeeded.

Reading by index in a loop is one option the class seems to suggest, since readElement takes an index. It is private, though, and probably finds an element by walking the slots from the head each time, so reading n elements costs on the order of n squared header reads. I would rather add an overload, peek(int max), that walks the ring once. It starts at first.position and, for each slot, reads the length prefix through readHeader, reads the data with readRing at elem.position + Element.HEADER_LENGTH, and moves on with wrapPosition(elem.position + Element.HEADER_LENGTH + elem.length). readRing and wrapPosition already handle slots that cross the end of the file, so the loop needs no wrap logic of its own. The method is synchronized like the other readers. readHeader writes into the shared buffer, and holding the lock keeps a concurrent addBytes or remove from clobbering it or moving first mid-walk. The elements stay in place, and the caller can remove them afterwards once the batch is sent.

Edge cases: the count is Math.min(max, elementCount), so asking for more than exists returns everything and an empty queue returns an empty list instead of throwing IndexOutOfBoundsException the way peek() does. An empty list is the natural "nothing to send" answer for a batch reader. max of 0 also gives an empty list. A negative max is a programming error and gets an IllegalArgumentException. The method checks isOpen first and throws the same IllegalStateException text as add and poll. The existing no-argument peek() is untouched, so ObjectQueue's call to queueFile.peek() keeps compiling and behaving as before.

For example, a queue holding three elements of 5, 10 and 3 bytes currently yields only the 5-byte element from peek(). With the overload, peek(2) returns the 5- and 10-byte arrays in that order and peek(10) returns all three. When the head slot sits near the end of a 2048-byte file and the next slot wraps to position 16, the walk follows the wrap because the next position comes from wrapPosition. The queue's size and positions are the same afterwards.

The only other change is importing ArrayList and List. A test should pin down the order of returned elements, the clamp to elementCount, the empty list for an empty queue and for max 0, the exception for a negative max, correct contents for an element whose bytes wrap past the end of the file, and that size() is unchanged after the call.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -143,6 +145,37 @@
      */
     public @NonNull byte[] peek() throws IOException {
         return readElement(0);
+    }
+
+    /**
+     * Peek up to {@code max} elements from the head of the queue, in queue order. The elements stay
+     * in the queue.
+     *
+     * @param max Maximum number of elements to return.
+     * @return Data objects, empty if the queue is empty.
+     * @throws IOException              If I/O error occurred.
+     * @throws IllegalArgumentException If max is negative.
+     */
+    public synchronized @NonNull List<byte[]> peek(final int max) throws IOException {
+        if (!isOpen()) {
+            throw new IllegalStateException("File not opened.");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max(" + max + ") is negative.");
+        }
+
+        final int count = Math.min(max, elementCount);
+        final List<byte[]> result = new ArrayList<>(count);
+        // Walks the slots once from the head instead of restarting at the head for each index.
+        int position = first.position;
+        for (int i = 0; i < count; i++) {
+            final Element elem = readHeader(position);
+            final byte[] data = new byte[elem.length];
+            readRing(data, elem.position + Element.HEADER_LENGTH, 0, elem.length);
+            result.add(data);
+            position = wrapPosition(elem.position + Element.HEADER_LENGTH + elem.length);
+        }
+        return result;
     }
 
     /**
